When someone types an ink name that is not exactly in the chosen ink book, the panel only reports that the book has no such ink. A missing space or half a name is enough, and the user must then hunt through the list. Please have the panel offer the listed inks that resemble the typed text and let the user pick one, which then becomes the selected ink. Declining should leave the typed name in place with no second message. Exact matches, unregistered books, names already listed and names resembling nothing should behave as now.

The ink combo accepts free text, so inkNameChanged has to decide whether the text names an ink of the current book. Today it does that with one loop that compares newInkName to every entry of the model through equalsIgnoreCase. Case is forgiven and nothing else is. If no entry matches, index stays at -1, existingInk stays false, and the code ends in Msg.error saying the inkbook does not contain that ink.

That is a poor answer for the most common slips. Ink names mix words, digits and spaces, and a user who leaves out a space or types only the distinctive part gets the same reply as one who types nonsense. The model already holds the names needed to help, because the loop has just walked through all of them.

Take a book "Spot" whose list is "Red 032", "Warm Red" and "Red 0331", and suppose the lookups hand the typed text back unchanged. Typing "red032" compares unequal to all three, since "red032" and "Red 032" differ by a space, so index is -1 and the user reads that the "Spot" inkbook does not contain an ink with name "red032". With the new code the same input still misses the exact match, but a looser comparison finds "Red 032", and the user is asked whether that is the one meant.

The looser comparison works on a reduced form of each name: only letters and digits, in lower case. "Red 032" and "red-032" both reduce to "red032". An entry counts as similar when its reduced form contains the reduced typed text. I put entries that begin with the text ahead of those that merely contain it, so typing "red" in the example offers "Red 032", "Red 0331" and then "Warm Red". Within each group the order of the list is kept.

I considered selecting a single similar ink automatically and decided against it. The user typed something that is not in the book, and quietly swapping in a different ink is worse than asking, because the mistake would only show up later in the colour. Even one candidate therefore goes through a question. Relaxing the exact loop itself has the same drawback, with the added problem that the first loose hit would win over better ones.

An edit distance would catch swapped letters too, but for ink names it is risky: two numbers that differ by one digit are close by distance and entirely different as inks. Containment of the reduced text is easy to explain to a user and never proposes a name whose digits contradict what was typed. The price is that text longer than the listed name, such as "Red 032 X", gets no suggestion and falls back to the present error.

The search has to use what the user typed, not what the lookups made of it. newInkName is reassigned inside the try block, to the result of TIDB_BGNameToGUINameOfInk, and I cannot rely on that result being useful for an unknown ink. So I keep the entered text in its own variable before anything rewrites it. The existing error keeps showing newInkName exactly as it does now, while the question quotes the typed text, which is what the user recognises.

One case needs care. The existing comment says that a lookup that threw leaves existingInk false, so a name that does stand in the list can still end up in the not-found branch. Offering suggestions there would be absurd: the question would claim that "Red 032" is missing and then propose "Red 032". When the typed text equals a listed name apart from case, the search returns nothing and the present error appears as before. If the lookup throws for text that is not listed, suggestions are still offered, since they need only the model.

Text that reduces to nothing is the other edge. A lone "-" passes the empty-name check but has no letters or digits, and every string contains the empty string, so without a guard the whole book would be offered. The search returns an empty result for it, and the user sees the usual error.

For the question I use JOptionPane.showInputDialog with the candidates as its selection values. Msg gives me only error and warning calls here, and neither returns a choice. The standard dialog returns null when the user cancels and, in the usual look and feels, shows a long set of values as a scrolling list, so a short text that matches many inks stays usable without a cap. The first candidate is preselected.

When the user picks an ink, I find its index and call setSelectedIndex, as the exact-match branch already does. A Swing combo box does not deliver a nested action event while it is still delivering one, so this does not start the check again, just as the present call does not. The model is the one fetched at the start of the method, and the modal question keeps the user from changing the book in the meantime.

When the user cancels, the typed name stays selected, which is also the state after the present error. The question has already stated that the book lacks the ink, so a second message box would only repeat it. The property change still follows in every one of these cases, and because the question is modal it fires after the choice is made. The dialog that holds this panel returns getSelectedInk from it, so it should receive the chosen ink without any change of its own.

The exact comparison is now needed three times, once for the converted name, once for the typed text in the search and once for the chosen suggestion, so it moves into a small method returning the index or -1. It keeps the same receiver and the same first-hit rule, so "red 032" still selects "Red 032" at index 0 without any question. The branch for unregistered books is untouched, as its list holds no real names to suggest from.

Tests should pin down the search more than the dialog: "red032" yields only "Red 032", "red" yields the three names in the order given above, "RED 032" yields nothing because it is already listed, and "-" and "blue" yield nothing. By hand I would check that picking a suggestion updates the combo, that cancelling leaves the typed text with no further message, and that an unregistered book still gives its warning.

@@ -2,7 +2,8 @@
  * Lets the user pick an ink book from one combo box and an ink name from a second, editable one
  * whose entries are reloaded each time the book changes. GUI book names are translated through the
  * proxy's handle into BG book names before inks are listed or looked up. A typed ink name is
- * normalised through abbreviation and name lookups, then matched against the list. Each change
+ * normalised through abbreviation and name lookups, then matched against the list. When nothing
+ * matches, the listed inks that resemble the typed name are offered for selection. Each change
  * fires an "ink" property change, and the proxy turns the final book and ink pair into an ink.
  */
 package com.ralletor.bg.core.dgc.editor;
@@ -24,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -209,6 +211,72 @@
 		firePropertyChange("ink", "", "gmg");
 	}
 
+	/**
+	 * Returns the index of the first listed ink with the given name, ignoring case, or -1.
+	 */
+	private int findInkIndex( DefaultComboBoxModel model, String inkName )
+	{
+		for ( int i=0; i<model.getSize(); i++ )
+		{
+			if ( inkName.equalsIgnoreCase( (String)model.getElementAt( i ) ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the listed inks whose names contain the typed text, ignoring case, spaces and
+	 * punctuation. Names that start with the typed text come first.
+	 */
+	private Vector findSimilarInks( DefaultComboBoxModel model, String typedInkName )
+	{
+		Vector similarInks = new Vector();
+		String typedKey = toSearchKey( typedInkName );
+		// Without letters or digits every ink would match. A name that is in the list already
+		// was not misspelled, so there is nothing better to suggest.
+		if ( typedKey.length() == 0 || findInkIndex( model, typedInkName ) > -1 )
+			return similarInks;
+
+		Vector containingInks = new Vector();
+		for ( int i=0; i<model.getSize(); i++ )
+		{
+			String listedInk = (String)model.getElementAt( i );
+			String listedKey = toSearchKey( listedInk );
+			if ( listedKey.startsWith( typedKey ) )
+				similarInks.addElement( listedInk );
+			else if ( listedKey.indexOf( typedKey ) > -1 )
+				containingInks.addElement( listedInk );
+		}
+		similarInks.addAll( containingInks );
+		return similarInks;
+	}
+
+	/**
+	 * Reduces an ink name to its letters and digits in lower case: "Red 032" becomes "red032".
+	 */
+	private String toSearchKey( String inkName )
+	{
+		StringBuffer key = new StringBuffer();
+		for ( int i=0; i<inkName.length(); i++ )
+		{
+			char c = inkName.charAt( i );
+			if ( Character.isLetterOrDigit( c ) )
+				key.append( Character.toLowerCase( c ) );
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Asks which of the similar inks was meant. Returns null when the user cancels.
+	 */
+	private String chooseSimilarInk( String gui_book_name, String typedInkName, Vector similarInks )
+	{
+		String question = "The \"" + gui_book_name + "\" inkbook does not contain an ink with name \"" + typedInkName + "\".\n"
+			+ "Did you mean one of these inks?";
+		return (String)JOptionPane.showInputDialog( this, question, "Ink Name", JOptionPane.QUESTION_MESSAGE,
+			null, similarInks.toArray(), similarInks.elementAt( 0 ) );
+	}
+
 	private void inkNameChanged()
 	{
 		String gui_book_name = (String)mInkBooksCombo.getSelectedItem();
@@ -217,6 +285,9 @@
 		try { bg_book_name = mCMSProxy.getHandle().GUINameToBGNameOfBook( gui_book_name ); } catch( Exception ex ) { ex.printStackTrace(); }
 		
 		String newInkName = (String)mInksCombo.getSelectedItem(); 
+		// The lookups below may rewrite newInkName; similar inks are searched with the text as
+		// it was entered.
+		String typedInkName = newInkName;
 		DefaultComboBoxModel model = (DefaultComboBoxModel)mInksCombo.getModel();
 		// An empty name is rejected: an error is shown, the first list entry is reselected when
 		// one exists, and no further checks run.
@@ -252,17 +323,9 @@
 					newInkName = mCMSProxy.getHandle().TIDB_BGNameToGUINameOfInk( bg_book_name, bgInkName );
 
 				// Check whether the given inkname is in the ink combo list
-				int index = -1;
 				// The search ignores case. For example, if conversion gives "red 032" and the list
 				// holds "Red 032" at index 0, index becomes 0 and that list entry is selected.
-				for ( int i=0; i<model.getSize(); i++ )
-				{
-					if ( newInkName.equalsIgnoreCase( (String)model.getElementAt( i ) ) )
-					{
-						index = i;
-						break;
-					}
-				}
+				int index = findInkIndex( model, newInkName );
 				// get the inkname from the combos' list, to make sure that they match
 				if ( index > -1 )
 				{
@@ -273,14 +336,26 @@
 			catch( Exception ex ) { ex.printStackTrace(); }
 		}
 
-		// A lookup that threw leaves existingInk false, so the not-found error is shown.
+		// A lookup that threw leaves existingInk false, so the name is treated as not found.
 		if ( !existingInkbook )
 		{
 			// For an unregistered book no conversion ran, so the warning shows the name as typed.
 			Msg.warning ( this, "The ink book \"" + gui_book_name + "\" is an unregistered Ink Book containing ink name \"" + newInkName + "\"" );
 		}
 		else if ( !existingInk )
-			Msg.error ( this, "The \"" + gui_book_name + "\" inkbook does not contain an ink with name \"" + newInkName + "\"" );
+		{
+			Vector similarInks = findSimilarInks( model, typedInkName );
+			if ( similarInks.isEmpty() )
+				Msg.error ( this, "The \"" + gui_book_name + "\" inkbook does not contain an ink with name \"" + newInkName + "\"" );
+			else
+			{
+				// The question already says that the ink is missing, so cancelling it just keeps
+				// the typed name, without another message.
+				String chosenInk = chooseSimilarInk( gui_book_name, typedInkName, similarInks );
+				if ( chosenInk != null )
+					mInksCombo.setSelectedIndex ( findInkIndex( model, chosenInk ) );
+			}
+		}
 
 		// Fires after an error or warning too; only the empty-name case returns before reaching
 		// it.
